Chunk tiles lose ground they could have kept. When a tile is built from ground, each byte looks at just one of its four columns; if that column has no ground, or its chunk is too far from the row's base to encode, the byte is left empty even when the other three columns hold usable ground. Zooming out repeats the loss: each parent pixel reads one child pixel of its two by two block and ignores the other three. Holes appear along edges and thin features, and they grow at every zoom level. The goal is to fill these holes while keeping today's output wherever the preferred sample is usable.

Today a chunk tile is built in two places, and both sample exactly one source value per output byte. In fromGround, the byte for a column reads ground[py * 512 + column * perColumn + perColumn / 2], which is the third of the four ground columns that the byte covers. In shrink, the parent pixel reads the child byte at the odd row and odd column of its two by two block: childRow is y * 2 + 1 and the column is x * 2 + 1. If that single value is Integer.MIN_VALUE, or NONE in a child, or lands outside the -127 to 127 window once relative has rebased it, the output byte becomes NONE. The other source values covering the same output pixel are never looked at.

That is where the holes come from. Along a coastline, a cliff edge or a one-block-wide wall, it is common for only some of the four columns to have ground. Whenever the third column happens to be empty, the whole four-column strip reads as nothing. The same happens in shrink, and the loss compounds. A pixel that survived fromGround still has only a one-in-four chance of being the sampled one in each two by two block, so sparse ground thins out fast as the zoom goes out.

I want a fallback rather than a different primary sample. The current sample stays first in line, so every byte that is valid today keeps exactly the same value. Only bytes that are NONE today can change, and they change only when a neighbouring source value in the same block is usable. Because of this, existing files written from full ground stay byte for byte the same. Holes simply get filled in on the next write. The stored format does not change at all. The byte is still the offset plus ZERO, with NONE as zero, in a 128 by 512 gray PNG, so read and write stay untouched.

For fromGround, I prefer the columns nearest the middle of the strip. I try offset 2 first, since that is today's choice. After that come 1 and 3, which sit on either side of it, and 0 comes last. I hold that order in a small constant array next to ZERO, and a helper walks it. For each offset, the helper skips Integer.MIN_VALUE, converts with Math.floorDiv(z, 16) and relative as before, and returns the first result that is not NONE. Checking the relative result, and not just whether ground is present, matters here. A column whose chunk is more than 127 away from the base should give way to a neighbour that fits. It should not block the neighbour just because it has ground.

One alternative would be to average the columns, or take the most common chunk among them. Averaging chunk indices makes no sense, because it can invent a chunk that none of the columns touch. A majority vote over four values needs tie-breaking and gives no gain for the common case where all four agree. First-usable in a fixed order is cheap. It is deterministic, and it matches the existing rule exactly whenever that rule already works.

For shrink, the block has two child rows, and their rows may have different bases under TileChunks.base. So the helper must decode each value against the base of its own row. I compute both bases once per parent row, odd row first and then even, into two small arrays. This keeps TileChunks.base out of the per-pixel loop, which matters since that call probably does real work per row. The helper walks the rows in that order, and within each row it tries the odd column and then the even one. This gives odd-odd, odd-even, even-odd, even-even, so the current sample is still tried first. Each value goes through & 0xff, skips NONE, and is rebased with relative(rowBase + value - ZERO, base). The first one that is not NONE is used.

Here is a concrete fromGround case. Take row py with base 0, column 0, where ground[2] is Integer.MIN_VALUE and ground[1] is 40. Today the byte is NONE. With the fallback, offset 2 is skipped, and offset 1 gives floorDiv(40, 16) = 2 and relative(2, 0) = 130, so the byte stores 130. If ground[2] were 300 instead, offset 2 gives chunk 18 and byte 146, both today and afterwards. The fallback is never reached.

Here is a shrink case. Say the child's odd row has base 5 and its even row has base 4, and the parent row has base 4. At x = 0 the child byte at column 1 of the odd row is 0, which is NONE, and column 0 of the odd row holds 130. Today the parent byte is NONE. With the fallback, column 1 is skipped. Column 0 decodes to 5 + 130 - 128 = 7, and relative(7, 4) = 3 + 128 = 131, so the parent stores 131.

Next I consider the edge cases. If all four candidates are empty or out of range, the helper returns NONE as before, so an all-empty tile still comes out all NONE, and write still deletes the file instead of writing it. A missing child is still skipped entirely by the existing null check, and its quarter stays NONE. Because relative returns a byte, comparing it against NONE works directly, since NONE is zero and a byte of zero compares equal. The index arithmetic in fromGround does not change. The helper gets the start of the four-column strip, py * 512 + column * perColumn, and adds an offset from 0 to 3, so it never reads past the strip.

Sampling a neighbour means a pixel can record the chunk of ground one or two blocks over, instead of the exact third column. That approximation is already built into the format, since one byte stands for four columns and, after shrinking, for more. Recording a nearby chunk is more faithful than recording nothing. It is worth saying so in the class comment and the method comments, because today those comments describe one fixed sample. The class comment also says zero means a chunk too far from the base. That is now true only when no candidate fits, so I adjust that sentence as well.

The old inline comments in shrink, about & 0xff and about decoding against the child row's base and re-encoding against the parent's, move into the new helper, where that work now happens. The comment in fromGround about floorDiv and negative blocks moves into its helper for the same reason. The public surface is unchanged: fromGround, shrink, write, read and file keep their signatures and package visibility. The two helpers and the order constant are private.

A test should pin down several things. First, when the preferred sample is usable, output is identical to today, for full ground and for fully populated children. Second, the fallback order is followed: with only offsets 1 and 3 holding different chunks, offset 1 wins, and in shrink, odd-even wins over even-odd. Third, an out-of-range preferred sample gives way to an in-range neighbour; a ground value 200 chunks from the base next to one 2 chunks away should pick the nearer one. Fourth, two child rows with different bases must decode correctly, as in the 131 example above. Finally, an all-empty input must still produce all NONE, and so still no file on write.

Performance barely changes in the common case. The first candidate usually succeeds, so the loop exits at once. The extra cost is two small int arrays per parent row in shrink, about 256 rows per child, which is negligible next to PNG encoding.

@@ -18,7 +18,11 @@
 /**
  * A web tile's chunk file: for 128 columns across 512 rows, the chunk each pixel's ground falls
  * in, as a byte relative to the row's base chunk around {@link #ZERO}, stored as a gray PNG.
- * Zero is {@link #NONE}: no ground, or a chunk too far from the base to fit.
+ * Each pixel samples one preferred spot of the ground it covers and falls back to the rest of
+ * that ground when the preferred spot has none or doesn't fit, so the chunk may belong to a
+ * neighbouring column a few blocks over.
+ * Zero is {@link #NONE}: no ground anywhere under the pixel, or only chunks too far from the
+ * base to fit.
  */
 final class WebChunks {
 
@@ -36,6 +40,12 @@
      */
     private static final int ZERO = 128;
 
+    /**
+     * The order the four ground columns under a byte are tried in: the third first, then its
+     * neighbours, then the first.
+     */
+    private static final int[] GROUND_ORDER = {2, 1, 3, 0};
+
     private WebChunks() {
     }
 
@@ -43,20 +53,36 @@
         return dimension.resolve(Integer.toString(zoom)).resolve(u + "_" + v + ".png");
     }
 
-    /** A tile's chunk bytes, read off the middle of every four ground columns. */
+    /**
+     * A tile's chunk bytes, read off the middle of every four ground columns, or off the nearest
+     * other of the four when the middle one has no ground or its chunk doesn't fit.
+     */
     static byte[] fromGround(TileKey key, int[] ground) {
         byte[] out = new byte[COLUMNS * ROWS];
         int perColumn = 4;
         for (int py = 0; py < ROWS; py++) {
             int base = TileChunks.base(key, py);
             for (int column = 0; column < COLUMNS; column++) {
-                // The third of each four columns. Integer.MIN_VALUE means no ground. floorDiv
-                // gives the chunk for negative blocks too: -1 is chunk -1, -17 is chunk -2.
-                int z = ground[py * 512 + column * perColumn + perColumn / 2];
-                out[py * COLUMNS + column] = z == Integer.MIN_VALUE ? (byte) NONE : relative(Math.floorDiv(z, 16), base);
+                out[py * COLUMNS + column] = pickGround(ground, py * 512 + column * perColumn, base);
             }
         }
         return out;
+    }
+
+    /**
+     * The first of the four ground columns from {@code start}, in {@link #GROUND_ORDER}, that has
+     * ground whose chunk fits around {@code base}, or none.
+     */
+    private static byte pickGround(int[] ground, int start, int base) {
+        for (int offset : GROUND_ORDER) {
+            // Integer.MIN_VALUE means no ground. floorDiv gives the chunk for negative blocks
+            // too: -1 is chunk -1, -17 is chunk -2.
+            int z = ground[start + offset];
+            if (z == Integer.MIN_VALUE) continue;
+            byte value = relative(Math.floorDiv(z, 16), base);
+            if (value != NONE) return value;
+        }
+        return (byte) NONE;
     }
 
     private static byte relative(int chunkZ, int base) {
@@ -69,7 +95,8 @@
      * Shrinks four child tiles into their parent at the next zoom out. {@code children} is
      * indexed {@code dx + 2 * dy}; a missing child leaves its quarter as none. Each parent pixel
      * takes the child pixel at the odd row and column of its two by two block, rebased to the
-     * parent's row.
+     * parent's row. When that pixel is none or doesn't fit the parent's row, it tries the odd
+     * row's even column, then the even row's odd column, then the even row's even column.
      */
     static byte @Nullable [] shrink(TileKey key, byte @Nullable [][] children) {
         // Stays null when all four children are missing.
@@ -80,21 +107,38 @@
             int dx = i & 1, dy = i >> 1;
             TileKey childKey = new TileKey(key.layer(), key.tileU() * 2 + dx, key.tileV() * 2 + dy, key.lod() - 1);
             for (int y = 0; y < ROWS / 2; y++) {
-                int childRow = y * 2 + 1;
-                int childBase = TileChunks.base(childKey, childRow);
+                // The odd row first, as the preferred sample, then the even row above it.
+                int[] childRows = {y * 2 + 1, y * 2};
+                int[] childBases = {TileChunks.base(childKey, childRows[0]), TileChunks.base(childKey, childRows[1])};
                 int row = dy * ROWS / 2 + y;
                 int base = TileChunks.base(key, row);
                 for (int x = 0; x < COLUMNS / 2; x++) {
-                    // & 0xff because Java bytes are signed: a stored 200 reads as -56.
-                    int value = children[i][childRow * COLUMNS + x * 2 + 1] & 0xff;
-                    // The value is decoded against the child row's base and encoded again against
-                    // the parent row's, and it becomes NONE if that falls out of range.
-                    out[row * COLUMNS + dx * COLUMNS / 2 + x] = value == NONE ? (byte) NONE
-                            : relative(childBase + value - ZERO, base);
+                    out[row * COLUMNS + dx * COLUMNS / 2 + x] = pickChild(children[i], childRows, childBases, x * 2, base);
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * The first child pixel of a two by two block that is not none and still fits around the
+     * parent row's {@code base}: rows in the order given, odd column before even within each.
+     * {@code left} is the block's even column.
+     */
+    private static byte pickChild(byte[] child, int[] rows, int[] bases, int left, int base) {
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 1; c >= 0; c--) {
+                // & 0xff because Java bytes are signed: a stored 200 reads as -56.
+                int value = child[rows[r] * COLUMNS + left + c] & 0xff;
+                if (value == NONE) continue;
+                // The value is decoded against its own child row's base and encoded again
+                // against the parent row's, and the next pixel is tried if that falls out of
+                // range.
+                byte rebased = relative(bases[r] + value - ZERO, base);
+                if (rebased != NONE) return rebased;
+            }
+        }
+        return (byte) NONE;
     }
 
     /** Writes the file, which deletes instead when every byte in it is none. */
